When several objects are created in one run, the first failure stops everything. Objects before it are created, the failing one is reported, and every object after it is silently skipped. The caller cannot tell "failed" from "never tried", and it cannot find out why a given object failed. For bulk operations such as creating several security groups or building workspace imports, one bad entry should not block the rest. Every object should be attempted, each failure should be kept with its cause, and the user should still get one report rather than one per failure.

Today `execute` wraps the whole loop in a single try. For each object it sets a subtask and advances the monitor. It then calls `add`, puts the object into `successes`, and clears it through `RepositoryEventProvider`. The first exception from any object jumps to the outer catch, which passes it to `UIUtils.handle`. The finally block closes the monitor and fires the change event. The comment above the loop states the consequence: objects already added stay added, and later ones are not attempted.

That is a poor fit for the callers that pass more than one object. Some construct this operation from a list of security groups, and others from arrays of workspace imports. For them a single bad entry in the middle means every entry after it is dropped without a word. Afterwards `isSuccessful(CachedObject)` returns false both for the object that threw and for the ones that were never tried. The exception itself goes only to the UI handler and is not kept anywhere the caller can reach. So there is no way to tell failed objects from skipped ones, or to learn which error belongs to which object.

I want the loop to keep going after a failure. Each failure should be recorded against its object, and the user should see the problem once after the loop ends. I keep the failures in a `LinkedHashMap<CachedObject, Exception>` rather than a plain map, because iteration order then matches the order the failures happened. That makes "the first failure" well defined for reporting. Two accessors expose the map: `getFailures` returns an unmodifiable view, and `getFailure` returns the exception for one object or null. `getSuccesses` hands out its set directly, but I don't want callers mutating the failure record, so the view stays read-only. The imports for `Collections`, `LinkedHashMap` and `Map` come along with this.

The inner try wraps only the call to `add`. On an exception the object goes into `failures` and the loop continues with the next one. `successes.add` and `RepositoryEventProvider.clear` stay after the inner try, so the existing comment "Runs only after the add succeeded" remains true, and a failed object is never cleared. I deliberately leave `clear`, `subTask` and the label text outside the per-object catch. An exception from those is not a failure to create the object: the object may already be in `successes`. Recording it as a failure would put the object in both collections. Such exceptions still reach the outer catch and end the loop as they do today, and I say so in a comment there.

Reporting is the part where the obvious approach is wrong. I could call `UIUtils.handle` inside the inner catch, but with ten failures the user would then go through that handling ten times. It probably surfaces something to the user each time, which is exactly what a bulk run should avoid. Instead a protected `reportFailures` method runs after the loop. It passes the first recorded exception to `UIUtils.handle` with `Level.SEVERE`, exactly as the outer catch does today. It logs every further failure through `LOGGER` with "Failed to create " followed by the object's label text, plus the exception, so nothing is lost. The handler probably logs the first failure itself, so I don't log that one a second time. Making the method protected fits the class's existing pattern: `add` is already a documented override point, and a subclass may want a summary instead.

`reportFailures` runs inside the outer try, directly after the loop. If an exception from `clear` ends the loop, any failures recorded before it are not reported through this method. The outer catch still reports that exception, and the recorded failures remain readable through `getFailures`. The finally block is unchanged, so `progressMonitor.done()` and `fireChange` still always run. Its comment about listeners seeing partially created sets is still accurate.

Take three objects A, B and C, where B's `add` throws e. Under the present lines, A is added and cleared, and B throws. C is never attempted. `successes` holds only A, `UIUtils.handle` receives e, and `isSuccessful()` is false. With the new lines, A and C are both added and cleared, and `successes` holds A and C. `getFailures()` maps B to e and `getFailure(C)` is null. `UIUtils.handle` receives e once, and `isSuccessful()` is still false because B is missing from `successes`.

Now say both B and C throw, with e1 and e2. Today the handler sees e1 and C is never tried. Afterwards the handler sees e1, the log gets "Failed to create " plus C's label with e2, and `getFailures()` iterates B then C.

For the single-object dialogs nothing observable changes. A successful add behaves as before. A failing add leads to one `UIUtils.handle` call with the same exception at the same level, and `isSuccessful()` is false either way. The only difference is that the exception is now also available through `getFailure`. `isSuccessful()` and `isSuccessful(CachedObject)` keep their meaning, since both still read `successes`. The empty case still returns true and reports nothing, because the map is empty and `first` stays null.

Some edge cases need a note. If the same object is passed twice, the map keys on the object. A second failure overwrites the first exception, and an object that once succeeded and once failed appears in both collections. Today's duplicates already go through `add` twice, so I leave that alone. An `Error` from `add` is not an `Exception`. It is caught by neither try and propagates as it does now. The finally block still runs.

The comments need updating. The loop comment that says the first exception ends the loop becomes false, so I replace it with one describing the new behaviour. The class Javadoc gains a sentence saying that every object is attempted and that failures are kept per object. The `successes` field comment is still true as written.

A test should check several things. With a subclass whose `add` throws for a chosen object, every other object ends up in `successes`. `getFailures` holds exactly the throwing objects in the order they were tried, with the exceptions they threw. `UIUtils.handle` is reached once no matter how many objects fail. An all-success run leaves the failure map empty, and the single-object path still reports `isSuccessful()` as false on failure.

@@ -7,7 +7,10 @@
 import com.evrono.scm.views.RepositoryLabelProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,9 @@
 
 /**
  * Provides the underlying classes for creating a cached object.
+ * <p>
+ * Every object is attempted even when earlier ones fail; each failure is kept together with the
+ * exception it threw and reported once the loop has finished.
  *
  */
 public class CreateCachedObjectImpl extends WorkspaceModifyOperation
@@ -27,6 +33,11 @@
      * against cachedObjects.
      */
     private HashSet<CachedObject> successes = new HashSet<CachedObject>();
+    /**
+     * Holds the exception thrown for each object whose add failed, in the order the failures
+     * happened.
+     */
+    private LinkedHashMap<CachedObject, Exception> failures = new LinkedHashMap<CachedObject, Exception>();
 
     /**
      *==========================================================================
@@ -70,6 +81,24 @@
     }
 
     /**
+     * @return the objects whose add threw, each with the exception it threw, in the order the
+     *         failures happened
+     */
+    public Map<CachedObject, Exception> getFailures()
+    {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @param cachedObject
+     * @return the exception thrown while adding the cached object, or null if its add did not fail
+     */
+    public Exception getFailure(CachedObject cachedObject)
+    {
+        return failures.get(cachedObject);
+    }
+
+    /**
      * Adds the cachedObject to the repository.
      *
      * @param cachedObject the cachedObject to add
@@ -89,17 +118,24 @@
     {
         try {
             progressMonitor.beginTask(null, this.cachedObjects.length);
-            // The first exception ends the loop. Objects already added stay in successes, and
-            // later ones are not attempted.
+            // A failing add is recorded against its object and the loop moves on, so one bad
+            // object does not stop the ones after it from being attempted.
             for (CachedObject cachedObject : this.cachedObjects) {
                 progressMonitor.subTask("Creating " + RepositoryLabelProvider.getObjectText(cachedObject));
                 progressMonitor.worked(1);
-                add(cachedObject);
+                try {
+                    add(cachedObject);
+                } catch (Exception e) {
+                    this.failures.put(cachedObject, e);
+                    continue;
+                }
                 this.successes.add(cachedObject);
                 // Runs only after the add succeeded.
                 RepositoryEventProvider.clear(cachedObject);
             }
+            reportFailures();
         } catch (Exception e) {
+            // Exceptions outside add, such as from clearing, still end the loop.
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         } finally {
             // Completion and the change event happen even after a failure, so listeners also see
@@ -108,4 +144,25 @@
             RepositoryEventProvider.fireChange(getClass());
         }
     }
+
+    /**
+     * Reports the recorded failures once the loop has finished. The first failure goes through
+     * the usual UI handling; the rest are logged with the object they belong to, so the user is
+     * not handed the same handling once per failed object.
+     */
+    protected void reportFailures()
+    {
+        Exception first = null;
+        for (Map.Entry<CachedObject, Exception> failure : this.failures.entrySet()) {
+            if (first == null) {
+                first = failure.getValue();
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to create "
+                    + RepositoryLabelProvider.getObjectText(failure.getKey()), failure.getValue());
+            }
+        }
+        if (first != null) {
+            UIUtils.handle(LOGGER, Level.SEVERE, first);
+        }
+    }
 }
